The watch list, view-later list and recently viewed screen load once and never again. If a user opens a show from the grid, removes it from the watch list (or watches something new) and comes back, the grid still shows the old list until the screen is closed and reopened. These user lists should refresh whenever the user returns to the screen, so they always match the account.

Today onRestart returns early for VIEWALL, "Play My Movie Activity" and TRAILER. For the other types it closes the screen if USER_ID is still "0". Otherwise it calls init only when episodeList.size() == 0. That check exists so a list fetched once is not fetched again. But FAV, View_Later and RECENTLY_VIEW are exactly the lists that change while the user is away on another screen. Once the first response has filled episodeList, every later return skips init, and the grid goes stale.

The simplest fix is to call init on every return when a user id exists. init already knows how to build the right URL for each type, set the heading and the column count, and fire the request. Re-running it means no URL logic is duplicated. I considered a separate refresh path that only reissues the request, but it would need to build the three user-list URLs a second time for little gain. The response listener already clears episodeList and installs a new ShowVideoAdapter for each non-empty response whose first item has a name or an episode name, so a refetch with fewer or more items replaces the grid correctly. The "0" user id branches inside init cannot be reached from here, because onRestart finishes the screen in that case first.

One case needs work in the listener. A refresh can come back empty, for example when the user removed the last item of the watch list. The empty branch only shows the media_no_available dialog. On a first load that is fine, because the grid is empty anyway. On a refresh, the old items would stay under the dialog. So when episodeList still holds items, the empty branch now clears it and sets a fresh adapter on the empty list before showing the dialog. VIEWALL never makes a request, so its intent list cannot be cleared this way. "Play My Movie Activity" only fetches from onCreate, so for it the list is already empty whenever a response is empty. The field comment on episodeList says it starts empty "so onRestart can tell that nothing has loaded yet", which is no longer true. The comment in onRestart also says later returns do not fetch again. Both comments need rewriting.

Example: a watch list of 4 items, one of which the user removes on a show's page before coming back. Now, onRestart sees size 4, skips init, and the grid keeps showing 4. With the change, init requests UserWatchList/<id>/<resolution>?pageNumber=0, the 3-item response replaces episodeList, and the grid shows 3. If that had been the only item, the response is empty. Now that would leave the old card in place. With the change, the grid empties and the dialog appears. A test should pin down both: a return after a shrinking response, and one after an empty response. It should also check that VIEWALL and TRAILER still return early and make no request.

A side effect is that returning from SearchActivity also triggers a refetch with its loader. For lists this short, I accept that in exchange for correctness.

@@ -45,9 +45,9 @@
      */
     private String activity_type;
     /**
-     * Starts empty so onRestart can tell that nothing has loaded yet. It is replaced by the
-     * VIEWALL extra or by the response list, and cleared before each non-empty response is
-     * applied.
+     * Starts empty. It is replaced by the VIEWALL extra or by the response list, cleared before
+     * each non-empty response is applied, and cleared when a refresh of a non-empty list comes
+     * back empty.
      */
     private List<ReturnObject> episodeList = new ArrayList<>();
     private EPICPreferences preferences;
@@ -89,15 +89,13 @@
             if (activity_type.equalsIgnoreCase("VIEWALL") || activity_type.equalsIgnoreCase("Play My Movie Activity") || activity_type.equalsIgnoreCase("TRAILER"))
                 return;
 
-            // Coming back still without a user id closes the screen. With an id, init runs only if
-            // no list has loaded yet, so later returns do not fetch again. Exceptions here are
-            // swallowed.
+            // Coming back still without a user id closes the screen. With an id, init runs on
+            // every return so the user's list is fetched again: items added or removed on other
+            // screens show up without reopening this one. Exceptions here are swallowed.
             if (preferences.getString("USER_ID").equalsIgnoreCase("0")) {
                 finish();
             } else {
-                if (episodeList.size() == 0) {
-                    init();
-                }
+                init();
             }
         } catch (Exception e) {
 
@@ -255,6 +253,13 @@
 
                     }
                 } else {
+                    // A refresh that comes back empty (for example after the last item was
+                    // removed elsewhere) must not leave the old items on screen.
+                    if (episodeList.size() != 0) {
+                        episodeList.clear();
+                        mShowVideoAdapter = new ShowVideoAdapter(mContext, episodeList, true);
+                        mTrailerGridView.setAdapter(mShowVideoAdapter);
+                    }
                     EPICUtils.showDialog(Trailers_ViewAll_Fav_Recently_Epicgram_Activity.this.mContext, getString(R.string.media_no_available), false);
                 }
 
